A home button card that holds several entries opens the entry list even when all of those entries carry the same value. The user is then asked to choose between options that lead to the same place. A click on such a card should run the action straight away, as it does for a card with one entry. Cards with differing values must still open the list.

A click resolves the `ButtonType` and then tries to settle on one entry. For `ButtonType.APP` it takes the first entry with `isAndroidApp`. In every other case, and when an app button has no such entry, it falls back to `buttons[0]`, but only if `buttons.size == 1`. That fallback counts entries and never looks at what they hold. Two entries with an identical `value` therefore leave `button` null, and the click goes on to the entry list.

The better question is whether the entries differ in the part that matters. An entry contributes only its `value` to the action, and I want the comment on the new code to say so, because the whole rule rests on it. `collection.distinctBy { it.value }.singleOrNull()` expresses the rule directly. I prefer it to a separate check for duplicates beside the size check, because it also covers the single-entry case and leaves one fallback instead of two. The selection now needs some explanation, so I move it into a private `pickEntry` extension on `HomeElementConfig`, and the click handler only asks for the result. Skipping the list inside the entry list screen would be a worse place, since the user would already have been navigated there.

Take a button that is not an app button, with two entries whose values are both "a". At present the size is 2, so `button` is null and the list opens. With the new rule `distinctBy` keeps the first entry, `singleOrNull` returns it, and the action runs directly. With the values "a" and "b", two entries remain after `distinctBy`, `singleOrNull` gives null, and the list opens as it does today.

The other cases keep their results. An empty collection still yields null, and one entry still yields that entry. An app button still takes its first Android entry before values are compared, even if the other entries differ. If it has no Android entry, it now gets the same fallback as the other types. An unresolved type still ends in the snackbar, because running a picked entry also requires `buttonType != null`. Entries that all have an empty value count as equal and run directly, which matches how a lone entry with an empty value is treated today. The comment above the branches says that several entries open the list, so it has to speak of entries with different values instead.

Tests should pin down equal values running directly, different values opening the list, and an app button preferring its Android entry over others with different values. An unknown type with equal values should still show the snackbar. One thing still has to be checked: that the entry list screen runs a chosen entry with the same card type and title. It probably does, and in that case the user loses only a redundant step.

@@ -35,15 +35,13 @@
                 // When buildForValue gives null, every click ends in the snackbar, even if entries
                 // exist.
                 val buttonType = ButtonType.buildForValue(this.buttonType)
-                // App buttons prefer the Android app entry; otherwise a single entry is used directly
-                val button = when {
-                    buttonType == ButtonType.APP -> buttons.firstOrNull { it.isAndroidApp }
-                    else -> null
-                } ?: if (buttons.size == 1) buttons[0] else null
+                // Null when the user has to choose between entries or there is nothing to run
+                val button = pickEntry(buttonType)
 
-                // The order matters: a picked entry runs directly, several entries open the list,
-                // and an empty collection or an unknown type shows the snackbar. Both navigating
-                // branches log the click before navigating, with an empty title when name is null.
+                // The order matters: a picked entry runs directly, entries with different values
+                // open the list, and an empty collection or an unknown type shows the snackbar.
+                // Both navigating branches log the click before navigating, with an empty title
+                // when name is null.
                 when {
                     button != null && buttonType != null -> {
                         val title = name ?: ""
@@ -64,4 +62,17 @@
         }
 
     }
+
+    /**
+     * Picks the entry that a click can run without asking the user, or null if there is none.
+     *
+     * App buttons prefer the Android app entry. Otherwise all entries must have the same value, and
+     * the first of them is used. The value is the only part of an entry that the action receives,
+     * so a list of entries with equal values would offer no real choice. A single entry always
+     * qualifies.
+     */
+    private fun HomeElementConfig.pickEntry(type: ButtonType?) = when (type) {
+        ButtonType.APP -> collection.firstOrNull { it.isAndroidApp }
+        else -> null
+    } ?: collection.distinctBy { it.value }.singleOrNull()
 }
